The biometric login settings column decides its own outer layout. The space under the top inset and the space at the very bottom are fixed amounts, and the note section always appears, even when biometrics are neither available nor switched on. A host that supplies its own top padding, or has a bar over the bottom edge, cannot adapt the column.

Let the host choose both spacings and whether the note shows always, only when biometrics are available or enabled, or never. Negative or non-finite spacings should be refused up front. Hosts that choose nothing must get today's layout.

The column makes three layout decisions that its host cannot influence. The first spacer is `sizeSpec.topInset() + 12.0F + 0.0F`, the last one is a literal `24.0F` handed to `UtilityHelpers.addSpacer`, and between them the note header and its card are emitted with no condition. The comment beside them says as much: the note section always renders and is followed by a bottom spacer of 24.

These are reasonable defaults, but they are host concerns. The inset comes from outside through `sizeSpec`, so the column already accepts that its surroundings vary; only the extra gap on top of it is frozen. At the bottom there is no input at all, so a host with a bar over the lower edge has no way to keep the last card clear of it.

The note is a slightly different matter. It is headed by `SettingsKeys.Note` and filled by `ComposeHelpers.slotZ`, so it is presumably background text about biometric login. On a device where biometrics are neither available nor enabled, that text probably has little to say to the user, yet it takes up the same room. Some hosts will want it regardless, so I do not want to change the rule for everyone.

I therefore want one small value that carries the three choices, `ContentLayout`, holding `topGap`, `bottomGap` and `noteVisibility`. The constructor already takes fourteen arguments, several of them of the same type. Two loose floats and a flag at the end would make that list harder to read at the call site, and any later layout choice would lengthen it again.

For the note I prefer an enum to a boolean. A boolean gives only on and off, and the host would then have to work out availability itself to get the useful middle case. The column already reads the biometric values, so it is the right place to decide. `NoteVisibility` has `ALWAYS`, `WHEN_RELEVANT` and `NEVER`, where relevant means available or enabled.

Enabled has to count there, not just availability. If biometric login is switched on and the status later turns to unavailable, the setting still affects the user, and that is a poor moment for the explanation to vanish. So `showsNote(false, true)` gives true under `WHEN_RELEVANT`, while `showsNote(false, false)` gives false.

Existing construction has to keep working unchanged. I keep the public constructor with its exact fourteen parameters and let it pass `ContentLayout.DEFAULT` to a fifteen-parameter one that does the assignments. The default uses 12, 24 and `ALWAYS`, which are the values the column has today, so a host that says nothing sees the same screen.

Taking the top spacer with an inset of 24: at present the height is 24 plus 12, which is 36. With the default layout it is still 36, because `topGap` is 12. A host that pads the top itself passes a `topGap` of 0 and gets 24, just the inset. The inset stays in the sum on purpose, since it describes the window and not a matter of taste.

Taking the lower end with biometrics unavailable and off: at present the header, the card and a spacer of 24 all appear. With the default they still do. With `WHEN_RELEVANT` and a `bottomGap` of 80, the header and card are left out and only a spacer of 80 follows. The spacer sits outside the condition, because the space at the bottom is needed whichever section happens to come last.

Making the note conditional matters to the composer. The calls in this method manage groups by hand, so a bare `if` around the header and card would let the group structure differ between runs. Each branch opens a replace group with its own key and closes it, and the hidden branch is an empty group. The note can then come and go as availability changes without disturbing the spacer after it. The two keys have to differ from each other and from the others used in this method, which I check when choosing them.

Bad spacings are best refused when the layout is built. A negative or NaN gap would otherwise travel into a height during composition, where the cause is hard to trace. `checkGap` is written as `!(gap >= 0.0F)` so that NaN fails as well as negatives, with a separate test for infinity. Zero is accepted, because having no extra gap is a legitimate request. The message names the offending value and which gap it belongs to.

I considered holding the choices in a `MutableState`, as some other constructor arguments are. That would let them change under a live instance, but the spacing of a host is normally settled when it builds the content, and `title` and `subtitle` are plain values too. An immutable object is simpler, and a host that needs another layout supplies new content with it.

Some comments stop being true and have to move with the code. The one giving the top height as the inset plus 12 now describes the default only, and the one saying the note always renders has to describe the choice instead. The summary at the top of the source should mention the bottom spacer and say where the spacings and the note's visibility come from.

Tests should pin the default first: the fourteen-argument constructor leaves `layout` equal to `ContentLayout.DEFAULT`, with 12, 24 and `ALWAYS`. Next comes `showsNote` over the four combinations of available and enabled for each of the three modes. Then construction with -1, NaN and infinity must throw `IllegalArgumentException` for either gap, and 0 must pass. A composition test that flips availability under `WHEN_RELEVANT` would be worthwhile for the groups, checking that the note disappears and returns while the bottom spacer remains.

@@ -1,6 +1,7 @@
 /*
  * Renders a column of biometric login settings inside a composition: a top spacer, a status row
- * whose texts depend on biometric availability, an optional setup section and a note section. The
+ * whose texts depend on biometric availability, an optional setup section, a note section and a
+ * bottom spacer. The extra spacing and the note's visibility come from a ContentLayout. The
  * g method checks Compose's changed flags so it can skip when nothing changed; otherwise it emits
  * one layout node and fills it. Biometric values are read from the auth state's holders on each
  * run. Most fields are passed unchanged into the two child lambdas, BiometricSettingsContent and
@@ -51,8 +52,25 @@
 
     public final MutableState rememberState;
 
-
+    /**
+     * The spacing around the column's content and the rule for showing the note section.
+     */
+    public final ContentLayout layout;
+
+
+    /**
+     * Creates the content with {@link ContentLayout#DEFAULT}.
+     */
     public LoginScreenContent(nj3 nestedScroll, BiometricAuthState authState, Settings2 entitlements, MutableState showConfirm, n73 onAction, ScopeProvider scopeProvider, String title, String subtitle, Callback2 onLogin, Function2 onChange, MutableState emailState, MutableState passwordState, Callback2 onSubmit, MutableState rememberState) {
+
+        this(nestedScroll, authState, entitlements, showConfirm, onAction, scopeProvider, title, subtitle, onLogin, onChange, emailState, passwordState, onSubmit, rememberState, ContentLayout.DEFAULT);
+    }
+
+
+    /**
+     * Creates the content with a layout chosen by the host.
+     */
+    public LoginScreenContent(nj3 nestedScroll, BiometricAuthState authState, Settings2 entitlements, MutableState showConfirm, n73 onAction, ScopeProvider scopeProvider, String title, String subtitle, Callback2 onLogin, Function2 onChange, MutableState emailState, MutableState passwordState, Callback2 onSubmit, MutableState rememberState, ContentLayout layout) {
 
         super();
 
@@ -70,6 +88,7 @@
         this.passwordState = passwordState;
         this.onSubmit = onSubmit;
         this.rememberState = rememberState;
+        this.layout = layout;
     }
 
 
@@ -112,8 +131,9 @@
             ComposerUtils.updateSlot(SharedHelpers3.CODEC_SEVEN, composer, Integer.valueOf(hash));
             ComposerUtils.updateHash(composer);
             ComposerUtils.updateSlot(SharedHelpers3.CODEC_FOUR, composer, contentHolder);
-            // The spacer height is the top inset plus 12, so an inset of 24 gives 36.
-            final float padding = sizeSpec.topInset() + 12.0F + 0.0F;
+            // The spacer height is the top inset plus the layout's top gap. With the default gap
+            // of 12, an inset of 24 gives 36.
+            final float padding = sizeSpec.topInset() + this.layout.topGap + 0.0F;
             final ComposeModifier2 modifier = ComposeModifier2.EMPTY;
             VectorConverters.spacer(composer, SizeModifiers.height(modifier, padding));
             final BiometricAuthState authState = this.authState;
@@ -216,10 +236,20 @@
                 composer.endReplaceGroup();
             }
 
-            // The note section always renders and is followed by a bottom spacer of 24.
-            AppComposeUtils.sectionHeader(BuiltinSerializers.stringOf((ResourceItem) SettingsKeys.Note.getValue(), composer, 0), 0.0F, false, false, null, composer, 0, 30);
-            AppComposeUtils.sectionCard(ComposeHelpers.slotZ, composer, 6);
-            UtilityHelpers.addSpacer(modifier, 24.0F, composer, modifier, composer);
+            // The layout decides whether the note section renders. Each branch has its own replace
+            // group, so the note can come and go without disturbing the spacer after it.
+            if (this.layout.showsNote(canAvailable, enabled)) {
+                composer.startReplaceGroup(-93820417);
+                AppComposeUtils.sectionHeader(BuiltinSerializers.stringOf((ResourceItem) SettingsKeys.Note.getValue(), composer, 0), 0.0F, false, false, null, composer, 0, 30);
+                AppComposeUtils.sectionCard(ComposeHelpers.slotZ, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-93561982);
+                composer.endReplaceGroup();
+            }
+
+            // The bottom spacer renders whether or not the note does.
+            UtilityHelpers.addSpacer(modifier, this.layout.bottomGap, composer, modifier, composer);
             // Closes the node opened by startNode.
             composer.endNode();
         } else {
@@ -229,4 +259,74 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * When the note section at the end of the column is shown.
+     */
+    public enum NoteVisibility {
+
+        ALWAYS,
+
+        /**
+         * Only while biometrics are available or enabled.
+         */
+        WHEN_RELEVANT,
+
+        NEVER
+    }
+
+    /**
+     * The layout choices a host can make for the column.
+     */
+    public static final class ContentLayout {
+
+        public static final ContentLayout DEFAULT = new ContentLayout(12.0F, 24.0F, NoteVisibility.ALWAYS);
+
+        /**
+         * Added to the top inset to give the height of the first spacer.
+         */
+        public final float topGap;
+
+        /**
+         * The height of the spacer that ends the column.
+         */
+        public final float bottomGap;
+
+        public final NoteVisibility noteVisibility;
+
+
+        /**
+         * Throws IllegalArgumentException when a gap is negative, NaN or infinite.
+         */
+        public ContentLayout(float topGap, float bottomGap, NoteVisibility noteVisibility) {
+
+            super();
+
+            this.topGap = checkGap("topGap", topGap);
+            this.bottomGap = checkGap("bottomGap", bottomGap);
+            this.noteVisibility = noteVisibility;
+        }
+
+
+        boolean showsNote(boolean available, boolean enabled) {
+            switch (this.noteVisibility) {
+                case ALWAYS:
+                    return true;
+                // Enabled counts on its own, so the note stays when biometrics are switched on
+                // but have become unavailable.
+                case WHEN_RELEVANT:
+                    return available || enabled;
+                default:
+                    return false;
+            }
+        }
+
+        private static float checkGap(String name, float gap) {
+            // The negated comparison also refuses NaN.
+            if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + gap);
+            }
+            return gap;
+        }
+    }
 }
